Toast requests carry a duration, but native code cannot read it back. Only the view id and the message have getters, so whoever shows the toast can only use the message and has to ignore the requested duration. There is also no way to build a toast request on the native side except by filling a Bundle with the right keys by hand. Native code should be able to read the duration, and to create a request directly from a view id, a message and a duration. The same required-value rules should apply as when the request arrives as a Bundle.

The class holds three values: `viewId`, `message` and `duration`. The Bundle constructor insists on all three. It rejects a missing or null key in the order viewId, message, duration. It reads `duration` through `BridgeArguments.getNumberValue(...)` and narrows it with `intValue()`. `toBundle()` writes all three back, and the duration goes out with `putInt`. The odd part is the public surface. There is `getMessage()` and `getViewId()`, but nothing returns `duration`. The value is validated, stored and parcelled, and then nothing on the native side can read it.

That gap shows in how the class is used. The mini-app view compares `data.viewId` with its instance id and then calls `onShowToast(data.message)`. The duration never gets there, probably because there is nothing to read it from. The second half of the gap is construction. The only public constructor takes a Bundle. The no-arg constructor is private, and so is the Parcel one. Native code that wants to emit or test a toast event has to know the key strings "viewId", "message" and "duration" and pack them itself.

I want a getter for the duration and a public constructor that takes the three values directly. For the getter I return `Integer` rather than `int`. The Bundle constructor's ternary allows `duration` to end up null when `getNumberValue` returns null. That probably happens for a key that holds something other than a number, since the null-key case is already rejected just above. Returning a primitive would turn that case into a NullPointerException inside a plain getter. Exposing the field's real type keeps the getter honest and leaves the existing behaviour alone.

For the constructor I take `int duration` rather than a `Number` or an `Integer`. A primitive cannot be null, so the duration check falls away. It also matches what the rest of the class settles on. The Bundle path narrows to an int, and `toBundle` writes an int, so accepting a wider type only to narrow it again would just hide the truncation from the caller. `viewId` and `message` are Strings, so they still need null checks. I keep the exact messages the Bundle constructor uses, "viewId property is required" and "message property is required", in the same order. A caller then sees the same failure whichever way the request was built.

I could add a builder instead, but three required values with no optional ones do not need one. A constructor states the requirement in its signature. I also do not route the new constructor through a Bundle just to reuse the checks. That would allocate a Bundle and box the int for nothing, and it would make the code harder to follow than two explicit checks. Overload resolution is safe. The new constructor takes three arguments, while the Bundle and Parcel constructors take one each, so existing `new OnShowToastData(bundle)` calls and the `CREATOR` path keep resolving as they do now.

Some examples. Take a Bundle holding viewId "v1", message "Saved" and duration 2.7. Today it produces an object whose message and view id can be read, but the 2 it stores for duration is unreachable. With the change, `getDuration()` returns 2. The new constructor called with ("v1", "Saved", 3000) gives an object whose `toBundle()` holds viewId "v1", message "Saved" and int duration 3000. Feeding that Bundle back into the Bundle constructor gives the same three values. The same constructor called with ("v1", null, 3000) throws IllegalArgumentException with "message property is required", exactly as a Bundle without a message does.

The header comment describes the class only in terms of the Bundle constructor and parcelling. I extend it to mention direct construction and reading the duration back, so it stays accurate. The other comments stay true. The Bundle constructor's checks, the narrowing and the parcel path are all unchanged.

A test should check four things. The three-argument constructor round-trips through `toBundle()` and the Bundle constructor. Null `viewId` and null `message` each fail with their existing message. `viewId` is checked first when both are null. `getDuration()` returns the narrowed value for a fractional input such as 2.7.

@@ -2,7 +2,9 @@
  * Carries a toast request with three required values: a view id, a message and a numeric duration.
  * The Bundle constructor rejects a missing or null value for any of them and narrows the duration
  * to an Integer. Parcelling writes toBundle(), and reading back goes through the same constructor,
- * so all three checks run after a round trip.
+ * so all three checks run after a round trip. Native code can also build one directly from the
+ * three values, with the same required checks on viewId and message, and can read the duration
+ * back alongside the view id and message.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -18,6 +20,21 @@
   private Integer duration;
   private String message;
   private String viewId;
+
+  // Builds toast data directly on the native side. viewId and message are required and fail with
+  // the same messages, in the same order, as the Bundle constructor. duration is already an int,
+  // so it needs no check or narrowing.
+  public OnShowToastData(String viewId, String message, int duration) {
+    if (viewId == null) {
+      throw new IllegalArgumentException("viewId property is required");
+    }
+    if (message == null) {
+      throw new IllegalArgumentException("message property is required");
+    }
+    this.viewId = viewId;
+    this.message = message;
+    this.duration = duration;
+  }
 
   public OnShowToastData(Bundle input) {
     // The checks run in order: viewId, message, duration. A key mapped to null fails like a
@@ -42,6 +59,11 @@
 
   public String getMessage() {
     return this.message;
+  }
+
+  // Returns the duration as stored: already narrowed to an Integer when it came from a Bundle.
+  public Integer getDuration() {
+    return this.duration;
   }
 
   public String getViewId() {
